When a page load fails and the user retries, the caller may leave the old error message in place until the result arrives. The pagination footer then shows only that message and a greyed-out retry button, so nothing tells the user that a load is running. The error row should show loading progress during that time, and offer the retry button again once the load ends.

The footer picks one state in a fixed priority: error row first, then spinner, then end-of-list note. If `errorMessage` is set while `isLoading` is true, the error row therefore wins and the `isLoading` branch with its `CircularProgressIndicator` is never reached. The only trace of the running load is `enabled = !isLoading && canRetry` on the retry button, which turns it off. That condition shows the combination is expected, yet a disabled button reads as "you cannot retry" rather than "a retry is in progress".

The simplest alternative is to put the `isLoading` branch ahead of the error branch. I don't want that, because the message would vanish on every retry and come back if the retry fails, and it would change the documented priority. Asking callers to clear `errorMessage` before loading would also work, but it puts a display concern on every screen that uses the footer. Showing a spinner beside the disabled button would take width from the message for a control that does nothing at that moment. So I let the spinner take the button's place inside the row while `isLoading` is true, and the button returns when it becomes false.

Both places should show the same indicator, with the same primary colour and the "正在加载" content description, so that a screen reader has the same label in each. I move it into a private composable, `PaginationSpinner`, and call it from the error row and from the `isLoading` branch. The plain loading state keeps its present look. The signature of `PaginationFooter` does not change, so no caller has to be adapted. The header comment describes the error row as having a retry button, which is no longer always true, so it needs new wording.

Take `errorMessage = "网络错误"`, `isLoading = true` and `canRetry = true`. Today the row holds the message and a disabled "重试加载" button; afterwards it holds the message and the spinner. With the same message and `isLoading = false`, the button is enabled both before and after. With `canRetry = false` and no load running, the button still appears disabled, because `enabled` now depends on `canRetry` alone in the branch where `isLoading` is already false. With `canRetry = false` and a load running, the spinner appears as well, which is right because a load is in progress whether or not another retry is allowed.

One cost is that the button leaves the composition while the load runs, so accessibility focus on it is probably lost after a tap. I accept that, since the labelled spinner sits in the same spot. A UI test should set both `errorMessage` and `isLoading`, then check that the message and the "正在加载" node exist and that "重试加载" does not. It should then set `isLoading` to false and check that the button is back, enabled, and calls `onLoadMore` when clicked. A further case with `canRetry = false` should pin down the disabled button.

@@ -3,7 +3,8 @@
  * layout callback compares the footer's window position with the host view's height plus a 120dp
  * prefetch margin, and stores the result in a visibility state. An effect keyed on that state and
  * the paging inputs calls the latest onLoadMore only when all conditions allow it. The body shows
- * an error row with a retry button, a spinner, or an end-of-list note, in that priority.
+ * an error row, a spinner, or an end-of-list note, in that priority. The error row ends with a
+ * retry button, or with a spinner while a load is running.
  */
 package app.ui.components
 
@@ -30,6 +31,14 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.theme.SizeTokens
+
+@Composable
+private fun PaginationSpinner() {
+    CircularProgressIndicator(
+        color = AppTheme.colors.primary,
+        modifier = Modifier.semantics { contentDescription = "正在加载" },
+    )
+}
 
 @Composable
 fun PaginationFooter(
@@ -93,21 +102,23 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Calls onLoadMore directly, bypassing the effect's checks.
-                    AppButton(
-                        text = "重试加载",
-                        onClick = onLoadMore,
-                        style = ButtonStyle.Text,
-                        size = ButtonSize.Sm,
-                        enabled = !isLoading && canRetry,
-                    )
+                    if (isLoading) {
+                        // The caller may keep the old message during a retry; show that it runs.
+                        PaginationSpinner()
+                    } else {
+                        // Calls onLoadMore directly, bypassing the effect's checks.
+                        AppButton(
+                            text = "重试加载",
+                            onClick = onLoadMore,
+                            style = ButtonStyle.Text,
+                            size = ButtonSize.Sm,
+                            enabled = canRetry,
+                        )
+                    }
                 }
             }
             isLoading -> {
-                CircularProgressIndicator(
-                    color = AppTheme.colors.primary,
-                    modifier = Modifier.semantics { contentDescription = "正在加载" },
-                )
+                PaginationSpinner()
             }
             !hasMore -> {
                 AppText(
